In the category browser, choosing a category in the left list is forgotten whenever the category list is rebuilt: after a reload, a refresh from the host, or the fragment's view being recreated. The list always jumps back to the first category with the first category's entries on the right. Meanwhile the fragment still treats the previously tapped category as current, so a late response or a theme switch can put that category's entries under the first category's highlight. The browser should return to the category the user last chose while it is still listed, and fall back cleanly to the first one when it is not.

Today the left-list click listener is the only place that sets mCurrentId, and nothing records which position was tapped beyond the adapter's pressed mark. Whenever a category response is parsed, parseClassificationResult shows the entries that came with the 5010 response, which belong to the first category. Its comment says this is "matching callers that mark position 0 as pressed". Both callers then call mCateLogAdater.setPressedPosition(0): the offline branch of lazyLoad and the 5010 case of mHander. mCurrentId is left untouched, so after any rebuild the visible selection and the fragment's own idea of the current category can disagree.

That disagreement has visible effects. parseClassificationSingleResult replaces the right list whenever the response id equals mCurrentId. So a 5011 response still in flight for the old category lands in the right list while the first category is highlighted. listviewNotifyDataSetChanged sets the detail adapter's list to cacheDetails.get(mCurrentId), so a theme switch after a rebuild swaps in the old category's entries under the first category's mark. onDestroyView drops both adapters but keeps the caches, and mCurrentId survives too. Recreating the view therefore lands in exactly this state. The reload button and reloadData, which reruns lazyLoad, take the same path.

Take categories A, B and C with ids "1", "2" and "3". The user taps C, so mCurrentId is "3" and C's entries are cached and shown. Then the view is recreated, or the reload button is tapped, and a 5010 response arrives. Under the present lines, A is marked pressed and A's entries are shown, but mCurrentId is still "3". Under the new lines, C is found at position 2 and marked pressed, and C's entries come straight out of cacheDetails, with no request. If the new response lists only A and B, the lookup fails. The selection falls back to position 0 and mCurrentId is reset to "", which is exactly the state before any tap. A's entries are shown as they are today.

I keep the selected position in a new private int, mSelectedPosition, next to mCurrentId. The left-list listener writes it alongside the pressed mark. parseClassificationResult recomputes it from the rebuilt list. The two callers then pass mSelectedPosition to setPressedPosition instead of the literal 0. This keeps the marking where it already lives, in the callers, and only changes which position they mark. If parseClassificationResult leaves the list alone because the data is null, the callers now re-mark the last known selection instead of forcing position 0. That is consistent with what the right list shows.

The lookup is a small private helper, findCategoryPosition. It walks the category list and returns the index whose id equals mCurrentId, or -1 when the id is empty or missing. getCatelogs() is probably a List of CateLog, judging from how its first element's getId() is used and how the adapter's items are cast. Skipping null elements in the loop costs nothing. An empty mCurrentId must map to "no selection" and not match anything. That keeps the untouched first-run behaviour exactly as it is, with position 0, the response's entries and mCurrentId still "".

For showing the restored category's entries, the code already has the complete logic inside the click listener. It serves the cache hit, otherwise a 5011 request when online, otherwise the per-category JSON saved under "classification_cached" plus the id, and otherwise "没有数据". I do not want a second copy of that. One option the code suggests is mCateLogLv.performItemClick. That would also play the click sound effect and fire accessibility work for a selection the user did not make just now. Instead I keep the listener in a local variable, still attach it with setOnItemClickListener, and call its onItemClick directly with mCateLogLv as the parent, a null view and the restored position. The listener only reads parent.getAdapter() and the position, never the view. By this point the list's adapter has already been set or updated earlier in the same method, so getItem works.

Calling the listener also sets the pressed mark to mSelectedPosition and sets mSelectedPosition and mCurrentId again to the values they already hold, so the callers' later marking is harmless. Going through the same code as a tap also means the restore inherits the tap's cache-first policy. The entries of a restored category come from cacheDetails when present, just as they would if the user tapped it again. I see that as the honest behaviour for a selection restore, and it is no staler than a repeated tap.

The first-category entries carried by a 5010 response still matter when another category is restored. cacheDetails is documented as holding them under the first category's id, and a later tap on A should hit that cache. So the put moves out of the display branch and runs whenever the details are non-empty. The display branch then has three cases. When the restored position is above 0, the listener is invoked. Otherwise non-empty details are shown exactly as before. Otherwise the loading text shows "没有数据" as before. When position 0 is restored with mCurrentId equal to A's id, the fresh response entries are shown directly, which is better than the cache.

Resetting mCurrentId to "" when the category vanished is deliberate. Leaving a dead id there would keep the theme refresh and late 5011 responses pointed at a category that is no longer listed, which is the very inconsistency I am removing. A 5011 response for the vanished id still gets cached by parseClassificationSingleResult, but it no longer touches the right list because the ids differ.

Comments have to follow. The mCurrentId javadoc says it is "set only by a left-list click". It becomes: set by a click and cleared when a rebuilt list no longer holds it. The comment above the first-category block loses the claim about callers marking position 0. The onDestroyView comment gains a note that mCurrentId and mSelectedPosition are kept on purpose, so the rebuilt lists return to the same category. The comment inside listviewNotifyDataSetChanged about refreshing only when mCurrentId has a cached list stays true and needs no change.

Nothing stored changes. The request bodies, the callback map key "mCurrentRequestId" and the preference keys stay as they are, so saved JSON from earlier runs still parses the same way. The fragment's public surface is untouched: it is still built with a no-argument constructor and instantiated by class name, and those callers are unaffected.

One caveat I leave alone: cacheDetails is keyed only by category id. If a host-triggered reload switches the stored city code and the new list reuses an id, the restored category can show entries cached for the earlier city. A tap already behaves that way today. Fixing it would mean keying caches by city, which is a separate change touching stored keys.

Several things should be pinned down by a test. Parse a category response, simulate a tap on position 2, then parse the same response again. The adapter's pressed position should be 2 and the right list should hold that category's cached entries. Parse a response that no longer contains the tapped id: pressed position should be 0, the right list should hold the response's details, and a theme refresh must not bring back the old entries. A fresh fragment with no tap must still mark position 0 and show the response's entries. Offline, a restored category without cached entries should fall through to its saved per-category JSON or "没有数据".

Edge cases I have checked against the new lines: an empty details list with position 0 restored still shows "没有数据". An empty category list never reaches the lookup, because that branch only shows the server message and the reload button. A cache miss during a restore while online goes through doHttp(5011) with mCurrentId already correct, so its response is accepted by the id comparison.

@@ -89,10 +89,16 @@
 	 */
 	private final HashMap<String, List<CDetail>> cacheDetails = new HashMap<String, List<CDetail>>();
 	/**
-	 * Id of the category whose entries the right list should show; set only by a left-list click,
-	 * so it stays empty until the user taps a category.
+	 * Id of the category whose entries the right list should show; set by a left-list click and
+	 * cleared when a rebuilt category list no longer holds it, so it stays empty until the user
+	 * taps a category.
 	 */
 	private String mCurrentId = "";
+	/**
+	 * Left-list position of mCurrentId, or 0 while nothing is tapped; the pressed mark follows it
+	 * whenever the category list is rebuilt.
+	 */
+	private int mSelectedPosition = 0;
 	LinearLayout mpopContent;
 	
 
@@ -327,7 +333,7 @@
 				// The adapter stays null when the cached response had no data or an empty category
 				// list.
 				if (mCateLogAdater != null) {
-					mCateLogAdater.setPressedPosition(0);
+					mCateLogAdater.setPressedPosition(mSelectedPosition);
 				}
 				setReloadVisiable(2);
 			} else {
@@ -398,7 +404,7 @@
 					sp.setString("classification_cached",//保存数据到缓存中
 							jsonString);
 					if (mCateLogAdater != null) {
-						mCateLogAdater.setPressedPosition(0);
+						mCateLogAdater.setPressedPosition(mSelectedPosition);
 					}
 				} else {
 					setReloadVisiable(1);
@@ -484,11 +490,12 @@
 				}
 				// Reattached on every parse; it reads the adapter and cache from fields, so the
 				// latest ones are always used.
-				mCateLogLv.setOnItemClickListener(new OnItemClickListener() {
+				OnItemClickListener cateLogClick = new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						mCateLogAdater.setPressedPosition(position);
+						mSelectedPosition = position;
 						CateLog cl = (CateLog) parent.getAdapter().getItem(
 								position);
 						// mCurrentId is updated before any cache read or request, so the responses
@@ -538,14 +545,31 @@
 							}
 						}
 					}
-				});
+				};
+				mCateLogLv.setOnItemClickListener(cateLogClick);
+				// A rebuilt list goes back to the category the user last tapped if it is still
+				// listed; otherwise the selection falls back to the first category.
+				mSelectedPosition = findCategoryPosition(resp.data.getCatelogs(),
+						mCurrentId);
+				if (mSelectedPosition < 0) {
+					mSelectedPosition = 0;
+					mCurrentId = "";
+				}
 				// A 5010 response also carries the first category's entries; they are cached under
-				// that category's id and shown, matching callers that mark position 0 as pressed.
-				if (!resp.data.getDetails().isEmpty()) {//设置详情数据
+				// that category's id and shown while the first category is the selected one.
+				if (!resp.data.getDetails().isEmpty()) {
+					cacheDetails.put(resp.data.getCatelogs().get(0).getId(),
+							resp.data.getDetails());
+				}
+				if (mSelectedPosition > 0) {
+					// Another category is selected: its entries load exactly as a tap loads them,
+					// from cacheDetails, a 5011 request or the saved JSON. Called directly rather
+					// than through performItemClick so no click sound or accessibility event fires.
+					cateLogClick.onItemClick(mCateLogLv, null, mSelectedPosition,
+							mSelectedPosition);
+				} else if (!resp.data.getDetails().isEmpty()) {//设置详情数据
 					mLoadingTv.setVisibility(View.GONE);
 					mDetailLv.setVisibility(View.VISIBLE);
-					cacheDetails.put(resp.data.getCatelogs().get(0).getId(),
-							resp.data.getDetails());
 					if (mDetailAdater == null) {
 						mDetailAdater = new ClassificationRightAdapter(
 								mActivity, resp.data.getDetails());
@@ -567,11 +591,28 @@
 		}
 	}
 	
+	/**
+	 * Position of the category with the given id, or -1 when the id is empty or not listed.
+	 */
+	private int findCategoryPosition(List<CateLog> catelogs, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < catelogs.size(); i++) {
+			CateLog cl = catelogs.get(i);
+			if (cl != null && id.equals(cl.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Adapters are dropped so that after the view is recreated the parse methods build new
-		// adapters for the new ListViews; cacheDetails and resp are kept.
+		// adapters for the new ListViews; cacheDetails and resp are kept, and so are mCurrentId
+		// and mSelectedPosition, so the rebuilt lists return to the same category.
 		mCateLogAdater = null;
 		mDetailAdater = null;
 	}
